The weapon tests only ever charge a crossbow for a full draw. Nothing checks what happens when a player lets go early, which is how people actually misuse a crossbow. An aborted draw on the repeating crossbow should load nothing, take no arrow and leave its shot count alone. A normal charge afterwards should still work. Reengage should still load a crossbow whose last draw was aborted, the same way it loads any empty one. These cases sit next to the magazine and Reengage logic and can regress unnoticed, so they need covering.

The charge helper in this test class does one fixed thing. It calls use on the stack in the main hand, ticks 25 times and calls releaseUsingItem. The class comment says crossbows are charged by using them for 25 ticks before releasing, and every crossbow charge goes through that path. The full-draw length also appears as a bare 25 inside the magazine test, where a second charge is finished by hand with a tick and a release. So the suite knows one draw length, and that length is spelled out twice.

This leaves a real gap. A repeating crossbow that loads on a short draw, or that eats an arrow when released early, would pass every case here. The pouch counts and the fired counter are only checked after full draws. The same goes for the custom data behind the magazine. If an early release wrote or reset the fired count, nothing would catch it, because fired is only read after a shot or after a Reengage cast.

My first step is to make the draw length a choice of the helper. I keep the one-argument charge exactly as it is for callers, and have it delegate to a two-argument version that takes the number of ticks to hold before releasing. The full draw becomes a named constant, FULL_CHARGE, set to 25. The one-argument helper passes that, and so does the hand-finished second charge in the magazine test. That test's behaviour is unchanged, since it still ticks 25 times before releasing. The number now has one meaning in one place, and the early-release values in the new cases read against it.

I choose an overload over rewriting every call site with an explicit tick count. Most cases want a full draw and should keep saying so briefly. I also avoid a boolean such as "early", because the interesting thing is the actual number of ticks. A loop over several short draws tests more than a single flag would.

The first new case holds three arrows and a fresh repeating crossbow. It then draws and releases early three times, for 1, 5 and 10 ticks. After each release it asserts that the crossbow is not charged and that the stack returned by arrows still holds 3, with a message naming the tick count so a failure points at the offending draw. After the loop it asserts that no AbstractArrow exists in the level. An aborted draw must not loose anything. I pick these lengths because they sit well below FULL_CHARGE. The helper comment treats 25 ticks as the draw for this crossbow, so it probably uses the ordinary draw without a shorter charge. If the item turns out to draw faster, the 10-tick entry is the one to revisit.

I do not call fired during the loop. The comment on fired warns that a missing custom data component makes get return null and copyTag throw. A fresh crossbow that has never shot probably has no such component, so reading it there would crash rather than assert. For the untouched-count check I use a separate case that plants the component first, as the existing Reengage case does.

The first case then proves the aborted draws did no lasting harm. A plain charge loads the crossbow and takes one arrow, leaving 2. One use fires a single arrow, and all(AbstractArrow.class) then has size 1. The crossbow reloads from the pouch, stays charged and reports fired as 1, with 1 arrow left. Those numbers follow the arithmetic the magazine test already relies on: one arrow for the charge, then one per reload after each shot. Three arrows, minus the charge and one reload, leaves 1.

Here is how the two helpers compare on the same input. With three arrows, charge(crossbow) still ticks 25 and releases, so the crossbow ends charged with 2 arrows left, as today. With charge(crossbow, 5) the release comes after five ticks. The expected outcome is uncharged with 3 arrows left. No present helper can express that draw, which is the whole point.

The second new case pairs the early release with Reengage. It sets fired to 2 through a CompoundTag wrapped in CustomData.of, just as the existing Reengage test does. It draws for 5 ticks and releases, then asserts three things: the crossbow is empty, the pouch still holds 3, and fired still reads 2. An aborted draw must not touch the magazine count. It then casts reengage and expects what the existing Reengage case expects for an empty crossbow holding a count of 2. The crossbow is charged, fired is 0, one arrow is taken leaving 2, and True Shot has amplifier 1 + 3 + 3 - 1. Repeating that expression keeps the two cases visibly parallel. If they ever diverge, it means the aborted draw leaked some state into the spell.

I thought about a third case that holds past the full draw, say 40 ticks, to check that only one arrow loads. I am leaving it out. How a modded crossbow behaves once its use duration runs out depends on how the item handles the end of use. That is not something this class pins down, and it still has to be checked against the item before such a test would mean anything. A test that might fail for an unrelated reason would be worse than none.

The class comment has to change too. It says crossbows are charged by using them for 25 ticks before releasing. That stays true of the default, but it is now incomplete. I extend it to mention the shorter draw a test can ask for, and to state the expectation the new cases enforce: an early release loads nothing, takes no arrow and leaves the count alone.

Nothing else in the class moves. The flintlock and firecannon case keeps its own tick(30) and release. It tests that those weapons never load, not how long a draw is, so routing it through the crossbow helper would blur what it checks. The armour, pike and True Shot cases do not charge with the helper in a way the new parameter affects.

What the suite pins down afterwards is the following. Draws of 1, 5 and 10 ticks leave the repeating crossbow empty with the pouch intact and no projectile in the world. A later full draw and shot behave exactly as on a fresh crossbow. A planted fired count of 2 survives an aborted draw. Reengage then loads the crossbow and resets the count, exactly as it does for a crossbow that was never drawn. Every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Exercises the mod's weapons and armour on the test player: the repeating crossbow's magazine,
  * flintlocks and firecannons that fire only by spell, pike stats, armour totals, and how Reengage
  * and True Shot work with the crossbow. The helpers put an item in the main hand and add arrows to
- * the inventory. They also charge a crossbow by using it for 25 ticks before releasing, and fired
- * reads the shot count the crossbow keeps in its custom data.
+ * the inventory. They also charge a crossbow by using it for 25 ticks before releasing, or for a
+ * shorter draw when a test lets go early, and fired reads the shot count the crossbow keeps in its
+ * custom data. Draws released early must load nothing, take no arrow and leave the count alone.
  */
 package com.midadex.artificers;
 
@@ -52,9 +53,22 @@
         return arrows;
     }
 
+    /**
+     * The ticks of a full draw: releasing after this many loads the crossbow.
+     */
+    private static final int FULL_CHARGE = 25;
+
     private void charge(ItemStack crossbow) {
-        crossbow.use(level, player, InteractionHand.MAIN_HAND);
-        tick(25);
+        charge(crossbow, FULL_CHARGE);
+    }
+
+    /**
+     * Uses the crossbow for the given number of ticks and then releases it, so a test can let go
+     * before the draw is done.
+     */
+    private void charge(ItemStack crossbow, int ticks) {
+        crossbow.use(level, player, InteractionHand.MAIN_HAND);
+        tick(ticks);
         player.releaseUsingItem();
     }
 
@@ -93,7 +107,7 @@
         assertFalse(CrossbowItem.isCharged(crossbow));
 
         // The last two arrows: a charge, one reload, then the ammo runs out and the count starts over.
-        tick(25);
+        tick(FULL_CHARGE);
         player.releaseUsingItem();
         // The charge took one of the two arrows and this shot's reload takes the other, leaving
         // fired at 1.
@@ -104,6 +118,30 @@
         crossbow.use(level, player, InteractionHand.MAIN_HAND);
         assertFalse(CrossbowItem.isCharged(crossbow));
         assertEquals(0, fired(crossbow));
+    }
+
+    @Test
+    void repeatingCrossbowReleasedEarlyLoadsNothingAndKeepsItsArrows() {
+        ItemStack arrows = arrows(3);
+        ItemStack crossbow = hold(Items.repeating_crossbow.item());
+        // Each of these draws lets go well before FULL_CHARGE, so none may load the crossbow, take
+        // an arrow or loose one.
+        for (int ticks : new int[] {1, 5, 10}) {
+            charge(crossbow, ticks);
+            assertFalse(CrossbowItem.isCharged(crossbow), "released after " + ticks + " ticks");
+            assertEquals(3, arrows.getCount(), "released after " + ticks + " ticks");
+        }
+        assertTrue(all(AbstractArrow.class).isEmpty());
+        // A full draw afterwards loads as usual, and the first shot fires, reloads and counts 1,
+        // just as after a charge with no aborted draws before it.
+        charge(crossbow);
+        assertTrue(CrossbowItem.isCharged(crossbow));
+        assertEquals(2, arrows.getCount());
+        crossbow.use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(1, all(AbstractArrow.class).size());
+        assertTrue(CrossbowItem.isCharged(crossbow));
+        assertEquals(1, fired(crossbow));
+        assertEquals(1, arrows.getCount());
     }
 
     @Test
@@ -182,6 +220,27 @@
     }
 
     @Test
+    void reengageLoadsACrossbowWhoseDrawWasReleasedEarly() {
+        ItemStack arrows = arrows(3);
+        ItemStack crossbow = hold(Items.repeating_crossbow.item());
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("fired", 2);
+        crossbow.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // An aborted draw leaves the crossbow empty, the arrows in the pouch and the count at 2.
+        charge(crossbow, 5);
+        assertFalse(CrossbowItem.isCharged(crossbow));
+        assertEquals(3, arrows.getCount());
+        assertEquals(2, fired(crossbow));
+        // Reengage then does what it does for any empty crossbow: loads it, resets the count and
+        // grants True Shot at the same amplifier.
+        cast("reengage");
+        assertTrue(CrossbowItem.isCharged(crossbow));
+        assertEquals(0, fired(crossbow));
+        assertEquals(2, arrows.getCount());
+        assertEquals(1 + 3 + 3 - 1, player.getEffect(Effects.TRUE_SHOT).getAmplifier());
+    }
+
+    @Test
     void trueShotArrowsSunderTheTargetAndSpendALevel() {
         arrows(5);
         ItemStack crossbow = hold(Items.repeating_crossbow.item());
